The main Live TV test spells out the same few steps again and again: opening the restricted category through its PIN, comparing the channel names, and checking which source a category reads from. The copies have drifted apart. The second visit to the restricted category only waits for some channel to appear, and the second visit to Favourite never checks the source, although the first visits check both. Each of these steps should be written once, and every visit should be held to the same checks. No existing check may be lost, and the helpers that other tests call must keep working as they do.

The long test walks through the categories of the Live TV screen, and three small sequences come back along the way. One compares an expected list with `names(live.channels)`. Another chooses a category and then compares `live.sourceType` with a number. The third taps "Adult 18+", idles the main looper so the dialog appears, answers with "0000" and waits until `live.channels` is not empty. Each is written out in full wherever it is needed, so the reader has to work out every time whether a block is the familiar one or a variation.

There are in fact variations, and they look accidental. The first time the restricted category opens, the wait is followed by a comparison with the single name "Night Channel". The second time, the wait is the last step before the test taps that row. Likewise, the first choice of "Favourite" is followed by a check that the source is 1, while the second choice goes straight to the channel names. Nothing in the test explains why a repeat visit deserves less scrutiny, and a repeat visit is where state left over from earlier steps could do harm.

A concrete case shows the gap. Suppose the second opening of the restricted category yields "Night Channel" and "World News 24". Under the present lines the wait ends because the list is not empty, the tap finds "Night Channel", and the test carries on. With the shared step, the comparison after the wait expects exactly one name, so it fails right there with both lists in the message. If the list is just "Night Channel", both forms pass, so a correct screen sees no difference.

The same goes for the source. If choosing "Favourite" again after playing the channel left `sourceType` at 0 while the list still happened to hold "Night Channel", the present lines would accept it, since only the names are compared. Tying the choice and the source check together makes this fail with expected 1 and actual 0. These two added checks are the only difference in what the test demands; everything else it asserts today, it still asserts with the same values and in the same order.

I split the PIN flow into two steps rather than one. A single helper that taps the category and answers correctly would suit the second visit but not the first, because there the wrong PIN "1234" goes in between: the test checks the toast "Wrong PIN", an empty channel list and a new dialog before giving the right answer. So `tapRestricted` ends once the dialog has had its chance to appear, and `unlockRestricted` begins with the right PIN. The first visit puts its refusal checks between the two, and the second calls them back to back. A flag for the wrong PIN would only hide the interesting part of the test inside a helper.

For the source check I considered giving `choose` an extra parameter, but that is the wrong place. `choose` takes any `Activity`, and the movie and series tests call it with their own screens, while `sourceType` is read here from a `LiveTvActivity`. A separate `chooseSource` that calls `choose` and then compares keeps the shared helper untouched. "Sports" keeps the plain `choose`, because the test makes no statement about its source at that point and I have no wish to add one that does not arise from the repetition.

`assertChannels` takes the expected names as varargs and passes them to `List.of`. With a `String[]` argument that resolves to the array form and gives a list of the names, not a list holding one array, so the comparison is still element by element and in order. That matters most after the Z-A reload, where "Sports Two" must come before "Sports One". The failure message also remains a comparison of two lists. The Recently added check compares positions, not a whole list, so it stays written out.

The idle call needs care. It sits between the tap and the search for the PIN field, and the comment beside the first copy gives the reason; the second copy has none. The call and its comment move together into `tapRestricted`, so neither visit can lose the pause. The wait keeps its label "restricted channels", so a timeout still names the same step.

The new helpers are private, since they know about "Adult 18+", "Night Channel" and the Live TV screen, which the other content tests have no use for. `enterPin` keeps its signature and still returns the dialog, which the wrong-PIN check needs for `assertNotSame`. The helpers declare `throws Exception`, as the test itself does, so that whatever the calls inside them declare is passed on.

No separate test is needed, because this is test code and the walk exercises every helper. What I have to confirm by running it is that the two stricter visits hold against the server stand-in. They should: the restricted category already yields exactly "Night Channel" on its first visit, and "Favourite" already reports source 1 on its first.

@@ -138,6 +138,31 @@
         return dialog;
     }
 
+    /** Checks the names of the channels the Live TV screen holds, in their order. */
+    private static void assertChannels(LiveTvActivity live, String... expected) throws Exception {
+        assertEquals(List.of(expected), names(live.channels));
+    }
+
+    /** Chooses a category and checks which source the screen then reads from. */
+    private static void chooseSource(LiveTvActivity live, String category, int sourceType) throws Exception {
+        choose(live, category);
+        assertEquals(sourceType, live.sourceType);
+    }
+
+    /** Taps the restricted category, which asks for the PIN. */
+    private static void tapRestricted(LiveTvActivity live) throws Exception {
+        click(live, "Adult 18+");
+        // idle() lets the PIN dialog appear before enterPin looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the restricted category's dialog with the right PIN and waits for its one channel. */
+    private static void unlockRestricted(LiveTvActivity live) throws Exception {
+        enterPin("0000");
+        waitFor("restricted channels", () -> !live.channels.isEmpty());
+        assertChannels(live, "Night Channel");
+    }
+
     @Test
     public void categoriesChannelsFilterPinFavouritesAndRecents() throws Exception {
         LiveTvActivity live = openLiveTv();
@@ -145,7 +170,7 @@
         // not fail the test.
         assertEquals(List.of("Favourite", "Recently watched", "Recently added", "News", "Sports", "Kids", "Adult 18+"),
                 names(live.categories).subList(0, 7));
-        assertEquals(List.of("World News 24", "City News", "Business Today"), names(live.channels));
+        assertChannels(live, "World News 24", "City News", "Business Today");
         // sourceType 0 is the server's own list; 1, 2 and 3 below are favourites, recently watched
         // and recently added.
         assertEquals(0, live.sourceType);
@@ -170,7 +195,7 @@
         assertEquals(3, live.channels.size());
 
         choose(live, "Sports");
-        assertEquals(List.of("Sports One", "Sports Two", "Goal TV"), names(live.channels));
+        assertChannels(live, "Sports One", "Sports Two", "Goal TV");
         // Typing filters the category navigator, not the channels: "kid" leaves only Kids, and the
         // empty string restores them all.
         type(live, "Search", "kid");
@@ -183,7 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waiting for three channels means the reloaded, sorted page is in place.
         waitFor("sorted", () -> live.channels.size() == 3);
-        assertEquals(List.of("Sports Two", "Sports One", "Goal TV"), names(live.channels));
+        assertChannels(live, "Sports Two", "Sports One", "Goal TV");
         live.findViewById(R.id.iv_search).performClick();
         // getNextStartedActivity takes the search intent off the queue, so a later start() will
         // not pick it up.
@@ -192,35 +217,27 @@
         assertEquals("Live", search.getStringExtra("page"));
 
         // Recently added (source 3): every channel, newest first.
-        choose(live, "Recently added");
-        assertEquals(3, live.sourceType);
+        chooseSource(live, "Recently added", 3);
         List<String> added = names(live.channels);
         // Newest first puts Little Stars before Goal TV, and Goal TV before World News 24.
         assertTrue(added.indexOf("Little Stars") < added.indexOf("Goal TV"));
         assertTrue(added.indexOf("Goal TV") < added.indexOf("World News 24"));
 
         // A restricted category asks for the PIN: a wrong one is refused and asked again.
-        click(live, "Adult 18+");
-        // idle() lets the PIN dialog appear before enterPin looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRestricted(live);
         AlertDialog wrong = enterPin("1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(live.channels.isEmpty());
         // After a wrong PIN no channels load, and a new dialog asks again.
         assertNotSame(wrong, ShadowAlertDialog.getLatestAlertDialog());
-        enterPin("0000");
-        waitFor("restricted channels", () -> !live.channels.isEmpty());
-        assertEquals(List.of("Night Channel"), names(live.channels));
+        unlockRestricted(live);
 
         // Favourite (source 1) and Recently watched (2) read fav_live and recent_live.
-        choose(live, "Favourite");
-        assertEquals(1, live.sourceType);
+        chooseSource(live, "Favourite", 1);
         // No favourites are stored yet, so the category shows its empty view.
         assertEquals(View.VISIBLE, live.emptyContainer.getVisibility());
-        click(live, "Adult 18+");
-        shadowOf(Looper.getMainLooper()).idle();
-        enterPin("0000");
-        waitFor("restricted channels", () -> !live.channels.isEmpty());
+        tapRestricted(live);
+        unlockRestricted(live);
         // Playing Night Channel is what puts it among the recents, and the player's favourite
         // button adds it to the favourites before the player is finished.
         tap(live.channelList, "Night Channel");
@@ -228,11 +245,10 @@
         player.favoriteButton.performClick();
         player.finish();
         // Choosing the category again reloads it, now including the new favourite.
-        choose(live, "Favourite");
-        assertEquals(List.of("Night Channel"), names(live.channels));
-        choose(live, "Recently watched");
-        assertEquals(2, live.sourceType);
-        assertEquals(List.of("Night Channel"), names(live.channels));
+        chooseSource(live, "Favourite", 1);
+        assertChannels(live, "Night Channel");
+        chooseSource(live, "Recently watched", 2);
+        assertChannels(live, "Night Channel");
     }
 
     /** Pages of 20 from page 1; a page past the end is empty. */
